The three category check boxes in CapacityPanel are set up inconsistently: the global one is created where its field is declared, the other two inside the constructor, and the same naming and alignment steps are spelled out three times. Make the set-up uniform and stated once, so the boxes cannot drift apart. Labels, component names, alignment and the public API must stay as they are.

The three check boxes are meant to be the same kind of control, but the code does not say so. globalCheckBox gets its instance at the field declaration, while arrivalCheckBox and departureCheckBox are left blank there and assigned in the constructor. The constructor then sets a name and a trailing alignment on each, box by box. Someone reading the fields sees a difference between global and the other two and looks for a reason, and there is none. Someone changing the alignment has to find three identical calls, and missing one still compiles.

What really varies per box is a pair of strings: the label, taken from a category constant, and the component name. Everything else is common. So I want one small private method that takes those two strings and returns a finished check box, with each field initialised from it at its declaration. The pairing of label and name then sits on one line per box, and the constructor is left with layout work only. The method should be static: it uses no instance state, and it is called from field initialisers, before the constructor body has run.

I considered simply moving the creation of globalCheckBox into the constructor. That removes the mismatch but keeps the triple repetition, which is the part that invites mistakes. A loop over an array of boxes would also remove the repetition, but each box has its own field and its own getter, so a loop would need extra indexing to hand the results back. Deriving the component name from the category constant is tempting too, yet it hides strings that UI tests may look up, so I keep the names written out literally.

Take arrival as the example. Today the constructor builds it with the label ARRIVAL, names it arrivalCheckBox and sets SwingConstants.TRAILING. With the shared method, passing ARRIVAL and "arrivalCheckBox" gives exactly that label, name and alignment. Global goes from a declaration plus two later calls to the same single call with GLOBAL and "globalCheckBox", and ends in the same state. Timing shifts slightly, since all three boxes are now complete before the constructor body begins, but field initialisers run after the superclass constructor and before any of the add calls, so nothing in the constructor meets an unfinished box.

The fields stay private and final with the same types, and the constructor still takes no arguments, so the detail panels such as AdDetailPanel and TvDetailPanel that create a CapacityPanel need no change. The main risk is swapping a label and a name, as both parameters are strings and the compiler would accept it. A test should therefore build the panel and check, for each of the three getters, the text, the component name and the horizontal alignment.

@@ -26,9 +26,9 @@
 	public static final String DEPARTURE = "DEPARTURE";
 	public static final String ARRIVAL = "ARRIVAL";
 
-	private final JCheckBox globalCheckBox = new JCheckBox(GLOBAL);
-	private final JCheckBox arrivalCheckBox;
-	private final JCheckBox departureCheckBox;
+	private final JCheckBox globalCheckBox = createCategoryCheckBox(GLOBAL, "globalCheckBox");
+	private final JCheckBox arrivalCheckBox = createCategoryCheckBox(ARRIVAL, "arrivalCheckBox");
+	private final JCheckBox departureCheckBox = createCategoryCheckBox(DEPARTURE, "departureCheckBox");
 	
 	private final CapacityDetailPanel globalPanel;
 	private final CapacityDetailPanel arrivalPanel;
@@ -38,15 +38,6 @@
 
 	public CapacityPanel() {
 		super(new BorderLayout());
-
-		globalCheckBox.setName("globalCheckBox");
-		globalCheckBox.setHorizontalAlignment(SwingConstants.TRAILING);
-		arrivalCheckBox = new JCheckBox(ARRIVAL);
-		arrivalCheckBox.setName("arrivalCheckBox");
-		arrivalCheckBox.setHorizontalAlignment(SwingConstants.TRAILING);
-		departureCheckBox = new JCheckBox(DEPARTURE);
-		departureCheckBox.setName("departureCheckBox");
-		departureCheckBox.setHorizontalAlignment(SwingConstants.TRAILING);
 		
 		JPanel capacityPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		
@@ -74,6 +65,17 @@
 		
 	}
 	
+	/**
+	 * Creates the check box of one category. The category is the visible label; the name only
+	 * identifies the component and is not displayed.
+	 */
+	private static JCheckBox createCategoryCheckBox(String category, String name) {
+		JCheckBox checkBox = new JCheckBox(category);
+		checkBox.setName(name);
+		checkBox.setHorizontalAlignment(SwingConstants.TRAILING);
+		return checkBox;
+	}
+
 	public JCheckBox getGlobalCheckBox() {
 		return globalCheckBox;
 	}
